Registering an account always signs the device in as that account: once the reply arrives, the stored token and user details are replaced by the new ones. A signed-in user, such as a staff member, therefore cannot register an account for someone else without losing their own session.

Let the creator of the registration presenter choose to leave the stored account untouched. The view should still be told that registration succeeded, and the newly registered user should be readable from the presenter until another registration is sent. Existing screens must behave as they do today.

The reply handler does two jobs in one run. It parses the reply into a RegisterBean, takes the user out of it, writes the token and the user's details to SharedPreferences, and then calls isRegister on the view if the view is still there. Nothing lets a caller have the second job without the first, so registering an account and becoming that account are the same act. That suits someone signing up for themselves, but not someone who is already signed in and registers an account on another person's behalf.

A concrete case shows the effect. Say the device holds token "old-7" and cityId 3, and the reply carries token "new-9", user id 42 and city id 5. Under the present lines the token becomes "new-9" and cityId becomes 5, whatever the caller wanted. If the reply's city id is -1 instead, the token still becomes "new-9" but cityId stays 3, because -1 skips that write. The earlier user's session is gone either way.

What I want is a choice made by whoever creates the presenter. With storing switched off, the same reply leaves "old-7" and 3 in place, for city id 5 and for -1 alike, and isRegister is still called. With storing on, both cases end exactly as they do now. The switch has to cover the whole group of writes: skipping only the token would leave the old session paired with the new user's id and city, which is worse than either clean outcome.

I considered making the choice an extra argument to fetch. The reply is handled later, in loadData, which receives only the response text, so the choice would have to sit in a mutable field between the two calls. Two registrations sent close together with different choices could then have the first reply handled under the second one's setting. A final field set in the constructor avoids that: every reply a presenter handles follows one rule. The existing one-argument constructor delegates with true. The student and teacher registration screens create the presenter with the view alone and then pass a JSON body to fetch, so they keep compiling and keep their present behaviour.

Skipping the writes raises a second question: what becomes of the new user's details? isRegister takes no argument, so today a view can learn about the new account only from the stored values. If those are deliberately left alone, the caller would know that a registration worked but not whose it was. Widening isRegister would touch the view interface and everything that implements it, which is far more than this needs. Instead the presenter keeps the parsed UserInfoBean and offers a getter. It is assigned before the view is notified, so reading it inside isRegister is safe, and it is available in both modes for consistency.

A kept value can go stale. If one registration succeeds and the next gets no usable reply, the getter must not go on returning the first person. I therefore clear it in fetch just before the request goes out, inside the existing check that the view is alive. A fetch that sends nothing because the view has gone leaves the earlier result in place, which is right, since no new registration was started.

To keep loadData readable I move the writes into a private method that takes the two beans, and leave their order and conditions alone. loadData then reads as parse, remember, store if wanted, notify. The comment there says the stored values are written even if the view has gone, which would be true only when storing is on, so it needs rewording; the class comment should mention the choice as well.

One edge deserves care. If a reply has no user information, the present code fails when it reads from the missing user, before it reaches the view. With storing on, that stays so. With storing off, nothing reads from the user, so the view is notified and the getter returns null. A caller using the new mode should allow for that. I would rather not invent an error message for it here, because what the server sends in such a case still has to be checked.

Tests should pin both modes against the same reply. With the one-argument constructor, the token, user details and city id are replaced, and a city id of -1 leaves the old one. With storing off, every stored value is unchanged, the view is notified once, and the getter gives user id 42. A further case should send a second fetch with a live view and find the getter back at null before any reply is handled.

@@ -2,7 +2,9 @@
  * Registers an account by posting a JSON body without headers. loadData then parses the reply as a
  * RegisterBean, stores the token and the user's id, avatar, nickname, department and city id in
  * SharedPreferences, and notifies the view through isRegister. Messages and quit signals are
- * forwarded to the view.
+ * forwarded to the view. A presenter created with storeAccount false skips the storing, so the
+ * account already kept on the device stays in place; the new user can then be read from
+ * getRegisteredUser.
  */
 package com.selrorex.VKID.precenter;
 
@@ -17,15 +19,37 @@
 
 public class RegisterPrecenter<T extends IRegisterView> extends BasePrecenter {
     WeakReference<T> mView;
+    // When false, the account in the reply is not written to SharedPreferences.
+    private final boolean mStoreAccount;
+    // The user from the latest reply, or null while none has arrived.
+    private UserInfoBean mRegisteredUser;
 
     public RegisterPrecenter(T view) {
+        this(view, true);
+    }
+
+    /**
+     * @param storeAccount true to make the new account the one kept on this device, false to
+     *                     leave the stored token, user details and city id as they are
+     */
+    public RegisterPrecenter(T view, boolean storeAccount) {
         this.mView = new WeakReference(view);
+        this.mStoreAccount = storeAccount;
     }
 
     public void fetch(JsonObject object) {
         if (mView.get() != null) {
+            mRegisteredUser = null;
             doPostNoHeader("https://app.vkid.example/vkid-api/appRegister", object);
         }
+    }
+
+    /**
+     * The user from the latest registration reply, whether or not the account was stored. Null
+     * until a reply has arrived, and cleared again when another registration is sent.
+     */
+    public UserInfoBean getRegisteredUser() {
+        return mRegisteredUser;
     }
 
     @Override
@@ -42,10 +66,22 @@
 
     @Override
     public void loadData(String responseInfo) {
-        // The stored values are written even if the view has gone; only the final notification
-        // depends on the view.
+        // Unless storing is switched off, the values are written even if the view has gone; only
+        // the final notification depends on the view.
         RegisterBean mRegisterBean = GsonUtil.getInstance().getBean(responseInfo, RegisterBean.class);
         UserInfoBean mSshoolStudentBean = mRegisterBean.getUseInfo();
+        mRegisteredUser = mSshoolStudentBean;
+        if (mStoreAccount) {
+            storeAccount(mRegisterBean, mSshoolStudentBean);
+        }
+
+        T view = mView.get();
+        if (view != null) {
+            view.isRegister();
+        }
+    }
+
+    private void storeAccount(RegisterBean mRegisterBean, UserInfoBean mSshoolStudentBean) {
         // The token is written before the user fields. A null nickname or department is passed
         // through as null, like the avatar.
         SharedPreferencesUtils.getInstance().setStringValue("token", mRegisterBean.getToken());
@@ -60,11 +96,6 @@
         if (mSshoolStudentBean.getCityId() != -1) {
             SharedPreferencesUtils.getInstance().setIntValue("cityId", mSshoolStudentBean.getCityId());
         }
-
-        T view = mView.get();
-        if (view != null) {
-            view.isRegister();
-        }
     }
 
     @Override
